On the event create screen, the start and end times fall apart easily. Moving the start later leaves the end where it was, so an event can end before it begins. The end can also be picked on an earlier day or at an earlier time than the start. Both times are lost and reset to "now" when the screen is recreated, for example on rotation, while the text fields keep their values. Picked times also carry leftover milliseconds. The screen should keep a sound range: moving the start keeps the event's length, and the end never falls before the start.

Today the fragment keeps `start` and `end` as plain long fields. A new event starts at `System.currentTimeMillis()`, and the end is set once at construction to `start + 60 * 60 * 1000`. After that the two values never relate to each other again. In `pick`, the time dialog's callback writes the chosen moment into either `start` or `end` and redraws both labels. Nothing ties one to the other, so the range the presenter receives in `createEvent` can be inverted or empty without the user noticing.

The first symptom is moving the start. Take the defaults with a start of 1,000,000 and an end of 4,600,000, an hour apart. If the user moves the start to a moment a day later, `start` becomes that value and `end` stays at 4,600,000. The event now ends 23 hours before it begins. The user most likely meant to move the whole event, and calendar apps that read the code will either reject it or show nonsense.

The second symptom is picking the end directly. The date dialog for the end opens with no lower bound, so any earlier day is allowed. Even on the start's own day, any earlier hour is accepted. Either way `end` is stored below `start` with no correction.

The third symptom is recreation. `start` and `end` live only in the fragment instance. When the activity is recreated, for instance on rotation, a fresh fragment is built. Its field initialisers run again and `onCreateView` receives a bundle it ignores. The EditTexts restore their text through normal view state. The two TextViews do not freeze their text, and the times behind them are reset to "now" and "now plus an hour", or to the stored event in edit mode. The user's picks silently vanish while everything else on the form survives.

There is also a smaller flaw. The time callback zeroes `Calendar.SECOND` but not `Calendar.MILLISECOND`. The calendar is seeded from the current value, which for a new event comes from `currentTimeMillis()`. A picked time therefore keeps whatever milliseconds the seed had, for example ...123. That matters once start and end are compared, because two times the user sees as equal minutes could compare unequal. So I zero the milliseconds as well.

For moving the start, I preserve the duration: the new end is the new start plus the old `end - start`. In the example, a start moved to S gives an end of S + 3,600,000, which is what the user expects. I clamp the duration with `Math.max(0, end - start)`. A stored event from edit mode might already have an inverted range, and carrying a negative length forward would keep it broken. In that case the end simply lands on the new start. I rejected the other option this code suggests, pushing the end only when it would otherwise fall behind the start. That keeps the end fixed most of the time, but it silently shrinks or stretches the event whenever the start moves, which is less predictable than keeping the length.

For picking the end, I use two layers. The date dialog gets a minimum date of `start` through `getDatePicker().setMinDate`, so days before the start cannot be chosen at all. That covers the case the user is most likely to stumble into. The time dialog has no minimum, so an earlier time on the start's own day is still possible. That case is caught when the time is applied: the end becomes `Math.max(newEnd, start)`, a zero-length event at the start. I considered showing an error on the end label instead. That would need a new message resource the form does not have, and snapping to the start is visible right away in the redrawn labels anyway.

To do this, the `new DatePickerDialog(...)` expression that is shown immediately is now kept in a local `dateDialog`. The minimum date is set only when `isStart` is false, and then the dialog is shown. The time callback no longer assigns the fields directly. It calls two small private helpers, `moveStart` and `moveEnd`, which hold the two rules in one place each. `showTimes()` still follows, so both labels update together. That matters now that moving the start also changes the end. Cancelling either dialog still leaves both values untouched, because the helpers run only from inside the time callback.

For recreation, I override `onSaveInstanceState` to put both longs under two private keys. In `onCreateView`, after the edit-mode block, I read them back with the current values as defaults. Reading after the entity block is deliberate. On recreation the entity is probably supplied again, and its stored times would otherwise overwrite what the user picked since. Saving the fields rather than anything from the views means the override is safe even when the view no longer exists. Because `super.onSaveInstanceState` is called first, whatever the base class saves is probably kept.

The one-hour default moves into a constant, `DEFAULT_DURATION`, next to the two state keys. The field comment on `end` keeps its worked example: a start of 1,000,000 gives an end of 4,600,000. It also says the pickers keep the end no earlier than the start. The file header described the dialogs as just writing "the chosen value back", which is no longer the whole story. I extend it to mention that the end follows the start, that the end never precedes it, and that picks survive recreation.

The edge cases are these. A stored event with end below start opens unchanged, since I do not rewrite saved data on load. The first start pick then normalises it through the zero clamp. A minimum date on the end dialog that is later than the seeded end clamps the picker to the minimum, which is the intended behaviour. Picking an end exactly equal to the start is allowed and stays as picked. Caller behaviour is unaffected: the view binding still calls `pickStart` and `pickEnd`, and both other call sites still construct the fragment with no arguments.

A test should pin down the following. With start 1,000,000 and end 4,600,000, moving the start to 10,000,000 gives an end of 13,600,000. With the same start, an end picked at 500,000 is stored as 1,000,000. Starting from an inverted pair of start 5,000,000 and end 2,000,000, moving the start to 7,000,000 gives an end of 7,000,000. Saving state and recreating with the bundle restores both values, even when an entity is present. Every picked value is a whole minute, so its remainder modulo 60,000 is zero.

@@ -2,8 +2,10 @@
  * Shows the event form, keeping start and end as epoch milliseconds outside the widgets and
  * showing them as formatted text. Edit mode copies title, location, note and both times from the
  * stored event. Tapping either time runs a date dialog and then a time dialog, which write the
- * chosen value back. On save the texts and both times go to the presenter, which reports a
- * rejected title through showInputError.
+ * chosen value back; moving the start carries the end along so the event keeps its length, and
+ * the end never falls before the start. Picked times survive the fragment being recreated. On
+ * save the texts and both times go to the presenter, which reports a rejected title through
+ * showInputError.
  */
 package com.zenrelia.xqrcode.ui.create.event;
 
@@ -45,13 +47,19 @@
     @BindView(R.id.et_event_note)
     EditText etNote;
 
+    /** Keys under which the picked times survive the fragment being recreated. */
+    private static final String STATE_START = "event_start";
+    private static final String STATE_END = "event_end";
+    /** Length given to a new event: 60 × 60 × 1000 = 3,600,000 ms. */
+    private static final long DEFAULT_DURATION = 60 * 60 * 1000;
+
     /** A new event starts now and lasts an hour until the user picks other times. */
     private long start = System.currentTimeMillis();
     /**
-     * Relative to start at construction: 60 × 60 × 1000 = 3,600,000 ms, so a start of 1,000,000
-     * gives an end of 4,600,000.
+     * Relative to start at construction: a start of 1,000,000 gives an end of 4,600,000. The
+     * pickers keep it no earlier than start.
      */
-    private long end = start + 60 * 60 * 1000;
+    private long end = start + DEFAULT_DURATION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +72,20 @@
             start = entity.getQrEvent().getStart();
             end = entity.getQrEvent().getEnd();
         }
+        if (savedInstanceState != null) {
+            // Times picked before the fragment was recreated win over the defaults and the stored event.
+            start = savedInstanceState.getLong(STATE_START, start);
+            end = savedInstanceState.getLong(STATE_END, end);
+        }
         showTimes();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, start);
+        outState.putLong(STATE_END, end);
     }
 
     private void showTimes() {
@@ -91,7 +111,7 @@
         // picked first carries into the time dialog and into the final milliseconds.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(isStart ? start : end);
-        new DatePickerDialog(getContext(), (datePicker, year, month, day) -> {
+        DatePickerDialog dateDialog = new DatePickerDialog(getContext(), (datePicker, year, month, day) -> {
             // Months pass through unchanged because DatePickerDialog and Calendar both count them
             // from zero; the earlier hour and minute stay until the time dialog sets them.
             calendar.set(year, month, day);
@@ -101,14 +121,36 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 if (isStart) {
-                    start = calendar.getTimeInMillis();
+                    moveStart(calendar.getTimeInMillis());
                 } else {
-                    end = calendar.getTimeInMillis();
+                    moveEnd(calendar.getTimeInMillis());
                 }
                 showTimes();
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (!isStart) {
+            // No day before the start can be chosen for the end; an earlier time on the start's own
+            // day is still possible and is caught by moveEnd.
+            dateDialog.getDatePicker().setMinDate(start);
+        }
+        dateDialog.show();
+    }
+
+    /**
+     * Moves the start and carries the end along so the event keeps its length. An end already
+     * before the start counts as zero length and lands on the new start.
+     */
+    private void moveStart(long newStart) {
+        long duration = Math.max(0, end - start);
+        start = newStart;
+        end = newStart + duration;
+    }
+
+    /** Sets the end, keeping it no earlier than the start. */
+    private void moveEnd(long newEnd) {
+        end = Math.max(newEnd, start);
     }
 
     @Override
